ShareContent keeps a separate title and content for the WeChat friends, WeChat moments (circle) and QQ Zone targets, but there is no way to give all of them the same text in one step. Callers set each field by hand, and some set only a few: one fills the circle and QQ Zone titles but never the friends title. Another copies the circle fields into the friends fields itself. Those gaps leave targets blank or showing the fixed QQ Zone title.

I want two ways to apply one title or one content to all three targets. One replaces what every target holds. The other fills only the targets that are still empty, so a text set earlier for a single target stays. The Weibo text stays a separate field.

The class is a plain holder. Each share target has its own pair of fields: friendsTitle/friendsContent, circleTitle/circleContent and qqZoneTitle/qqZoneContent. Weibo has a single combined weiboShareText. Every one of these has an independent setter. Most start as the empty string, but qqZoneTitle starts with the literal "示例应用-阅读" so that QQ Zone never shares without a title.

Because the fields are independent, any caller with one title and one description must repeat itself three times, and it is easy to stop early. Across the program I know of a JS bridge handler that sets qqZoneTitle and circleTitle from the same model title and never touches friendsTitle. I also know of a plan share helper that copies circleTitle and circleContent into the friends fields by hand. The sharing utility probably builds its friends webpage straight from getFriendsTitle and getFriendsContent, so a forgotten friends field probably goes out empty.

That points at a feature this class should offer: set a title, or a content, for every target at once. Two behaviours are useful. One overwrites all three targets, for callers with one text and no per-target variations. The other fills only targets that hold nothing yet, for callers that set one target specially and want the rest to follow a common text. I add setTitleForAllTargets and setContentForAllTargets for the first, and fillMissingTitles and fillMissingContents for the second.

Weibo stays out of all four methods. weiboShareText is one string that has to work as both heading and body. Writing a bare title or a bare content into it would silently change what Weibo shows, and joining the two would mean inventing a format. Callers keep setting it themselves, and the class comment and the method comments say so.

The "fill only what is missing" variant needs a precise meaning of missing. I define it in a small private static isMissing: true for null or the empty string, false otherwise. Whitespace-only text counts as present, since a caller may have set it deliberately and trimming is not this class's job. For the title variant there is one more case. qqZoneTitle is never empty on a fresh instance, because it starts with the fixed default. If that counted as present, fillMissingTitles would never reach QQ Zone on a fresh object, and that is exactly the case the method is for. So qqZoneTitle also counts as missing when it still equals the default.

To compare against the default without repeating the literal, I lift it into a private static final DEFAULT_QQ_ZONE_TITLE and let the qqZoneTitle initializer use it. The initial value is character for character what it was. The constant is static, so Java serialization ignores it and the Parcel never sees it. A QQ Zone title that a caller sets to the same text by hand is then also treated as replaceable by fillMissingTitles. I accept that: such a title is indistinguishable from the default anyway.

I also decide what filling with nothing means. If the argument to fillMissingTitles or fillMissingContents is itself null or empty, the method returns without changing anything. Otherwise a call with an empty title would turn the default QQ Zone title into "" and could turn "" into null elsewhere, which makes things worse. The overwriting variants pass the argument through as given, null included, just as the individual setters do today. That keeps them a literal shorthand for three setter calls.

Persistence is the main thing to protect. The Parcel constructor and writeToParcel read and write twelve strings and one int in a fixed order, and Java serialization with serialVersionUID 1L covers the instance fields. I add no instance field and touch neither method, so an existing Parcel or serialized stream reads back the same way and the new code writes the same bytes. The new methods only assign existing fields, which those two methods already handle.

Some examples. Today, a fresh ShareContent with setCircleTitle("Day 3") and setQqZoneTitle("Day 3") ends with friendsTitle "", circleTitle "Day 3" and qqZoneTitle "Day 3". With setTitleForAllTargets("Day 3") all three hold "Day 3". Now take a fresh instance where only setCircleTitle("Moments only") has been called, then fillMissingTitles("Day 3"). friendsTitle goes from "" to "Day 3". circleTitle keeps "Moments only". qqZoneTitle goes from "示例应用-阅读" to "Day 3" because it still holds the default. If the caller had set qqZoneTitle to "QQ text" first, it stays "QQ text". fillMissingContents("Read together") on a fresh instance gives all three contents "Read together".

Nothing existing changes. Every getter and setter keeps its behaviour, the default values are unchanged, and callers that set fields one by one still get what they get today. The class header comment describes the fields and their defaults, and I extend it with one sentence about the new all-target behaviour. I put the content methods next to the circle content accessors and the title methods next to the QQ Zone title accessors. The helper sits near the other simple accessors.

Tests should pin down both variants for titles and contents. After setTitleForAllTargets, all three getters should return the same value, and getWeiboShareText should still return "". After fillMissingTitles on a fresh instance, qqZoneTitle should hold the new title. A pre-set circle title and a pre-set custom QQ Zone title should survive fillMissingTitles. fillMissingTitles(null) and fillMissingTitles("") should leave a fresh instance exactly as it was, including the QQ Zone default. A Parcel round trip after these calls should still restore every field, which guards against anyone later moving state into new instance fields without updating the Parcel pair.

@@ -3,7 +3,9 @@
  * for each target. It can travel both as a Parcelable and through Java serialization. The Parcel
  * constructor and writeToParcel must handle the fields in the same order, and CREATOR rebuilds an
  * instance from a Parcel through that constructor. Most string fields start empty, but qqZoneTitle
- * starts with a fixed title and shareContentType with SHARE_OTHER.
+ * starts with a fixed title and shareContentType with SHARE_OTHER. A title or content can also be
+ * applied to the friends, circle and QQ Zone targets at once, either replacing every target or
+ * filling only those still empty; the Weibo text is always set on its own.
  */
 package com.liulishuo.center.share.model;
 
@@ -22,6 +24,11 @@
      * only for an incompatible layout.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Title QQ Zone starts with. Static, so it is not part of the serialized or parcelled form.
+     */
+    private static final String DEFAULT_QQ_ZONE_TITLE = "示例应用-阅读";
 
     public ShareContent() {
     }
@@ -115,6 +122,13 @@
     }
 
     /**
+     * True when a target field holds nothing to show, that is null or the empty string.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
      * Although declared after the constructors, these fields are still initialized before any
      * constructor body runs, so a Parcel read overwrites the defaults.
      */
@@ -135,7 +149,7 @@
     //朋友圈内容
     private String circleContent = "";
     //qq空间标题
-    private String qqZoneTitle = "示例应用-阅读";
+    private String qqZoneTitle = DEFAULT_QQ_ZONE_TITLE;
     //qq空间描述
     private String qqZoneContent = "";
     //分享站点
@@ -174,6 +188,36 @@
     }
 
     /**
+     * Sets the same content for the friends, circle and QQ Zone targets, replacing whatever they
+     * hold. The Weibo text is a single combined text and is left alone.
+     */
+    public void setContentForAllTargets(String content) {
+        friendsContent = content;
+        circleContent = content;
+        qqZoneContent = content;
+    }
+
+    /**
+     * Sets content only on the friends, circle and QQ Zone targets that are still null or empty,
+     * so contents set earlier for a specific target are kept. A null or empty content changes
+     * nothing.
+     */
+    public void fillMissingContents(String content) {
+        if (isMissing(content)) {
+            return;
+        }
+        if (isMissing(friendsContent)) {
+            friendsContent = content;
+        }
+        if (isMissing(circleContent)) {
+            circleContent = content;
+        }
+        if (isMissing(qqZoneContent)) {
+            qqZoneContent = content;
+        }
+    }
+
+    /**
      * Defaults to SHARE_OTHER. It becomes null only through setShareContentType(null) or a Parcel
      * carrying -1.
      */
@@ -194,6 +238,36 @@
 
     public void setQqZoneTitle(String qqZoneTitle) {
         this.qqZoneTitle = qqZoneTitle;
+    }
+
+    /**
+     * Sets the same title for the friends, circle and QQ Zone targets, replacing whatever they
+     * hold, including the default QQ Zone title. The Weibo text is left alone.
+     */
+    public void setTitleForAllTargets(String title) {
+        friendsTitle = title;
+        circleTitle = title;
+        qqZoneTitle = title;
+    }
+
+    /**
+     * Sets the title only on the friends, circle and QQ Zone targets that are still null or empty.
+     * A QQ Zone title that still equals the default counts as missing. A null or empty title
+     * changes nothing.
+     */
+    public void fillMissingTitles(String title) {
+        if (isMissing(title)) {
+            return;
+        }
+        if (isMissing(friendsTitle)) {
+            friendsTitle = title;
+        }
+        if (isMissing(circleTitle)) {
+            circleTitle = title;
+        }
+        if (isMissing(qqZoneTitle) || DEFAULT_QQ_ZONE_TITLE.equals(qqZoneTitle)) {
+            qqZoneTitle = title;
+        }
     }
 
     @Override
